CalibrationContainerVector can only be walked with an index loop over size() and get(), which means juggling a long size against an int index. Callers should be able to use a plain for-each loop over the calibration containers, like any ordered Java collection.

The class wraps a native ordered array of calibration containers. Today it exposes size(), which returns a long, add(), and get(int), which returns a non-owning ICalibrationContainerProxy or null for a null native pointer. The calibration code elsewhere in the program walks the vector twice with an int counter compared against vector.size() and then calls vector.get(i). Nothing is wrong with that loop, but each caller has to restate it. The class is a sequence, yet it cannot be used where Java expects one.

I want the class to implement Iterable<ICalibrationContainerProxy>. I considered a method that copies everything into a java.util.List. That would fetch every element up front and imply a snapshot the native vector does not give. An iterator built directly on size() and get() adds no native calls, keeps the existing non-owning semantics of get(), and works with for-each. The class declaration gains the implements clause and imports for Iterator and NoSuchElementException. The iterator itself sits next to get(). No existing method changes, so the current index loops still compile and behave as before.

The iterator keeps an int cursor starting at 0. hasNext() compares the cursor with a fresh size() each time, so an add() during iteration is picked up rather than ignored. next() throws NoSuchElementException once hasNext() is false, instead of handing an out-of-range index to the native get. remove() falls back to the Iterator default, which is unsupported. That is correct, because the wrapper offers no native removal. Inside the anonymous class, size() and get() resolve to the enclosing vector, since Iterator declares neither.

For example, a vector holding two containers gives get(0) and then get(1) in a for-each loop, then stops. A third next() call throws NoSuchElementException rather than calling the native get with index 2. An empty vector gives nothing, and next() throws at once. A test should check that order, the exception after the last element, the empty case, and that an element added mid-iteration is still visited.

@@ -1,9 +1,12 @@
 package welvavex.jssi.driver.proxydriver.wrapped;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents an ordered array of <c>ICalibrationContainer</c>-interfaces.
  */
-public class CalibrationContainerVector {
+public class CalibrationContainerVector implements Iterable<ICalibrationContainerProxy> {
   /**
    * Native address; 0 after delete().
    */
@@ -85,6 +88,28 @@
   }
 
   /**
+   * Returns an iterator over the <c>ICalibrationContainer</c>s in index order. Like get(), the
+   * returned proxies do not own their elements.
+   * 
+   * @returns An iterator over this <c>CalibrationContainerVector</c>
+   */
+  public Iterator<ICalibrationContainerProxy> iterator() {
+    return new Iterator<ICalibrationContainerProxy>() {
+      private int index = 0;
+
+      public boolean hasNext() {
+        return index < size();
+      }
+
+      public ICalibrationContainerProxy next() {
+        if (!hasNext())
+          throw new NoSuchElementException();
+        return get(index++);
+      }
+    };
+  }
+
+  /**
    * Creates an empty <c>CalibrationContainerVector</c>.
    */
   public CalibrationContainerVector() {
